The migration check only proves that one profile row survives when a version-27 file is opened. Nothing shows that the other tables (snaps, comments and the three blacklists) come through the 27-to-28 upgrade intact. Nothing shows that a migrated profiles table accepts and returns a download date for rows written afterwards. A user who updates the app keeps their existing file, so a migration that loses or damages those tables would go unnoticed. The migration coverage should cover every table the old file holds, more than one profile row, and writes made after the upgrade.

Today the migration test writes one profile, "u1", through Room and closes the connection. It then opens the file directly with SQLiteDatabase, drops the downloadDate column from profiles and sets user_version to 27. Reopening through database() triggers the 27-to-28 migration. The assertions after that are narrow. The nickname of that single row is still "Ula", its downloadDate reads 0, and PRAGMA user_version reports 28. Only the profiles table is populated before the downgrade. The snaps, comments and blacklist tables are empty when the migration runs, so the test never shows that their rows survive it.

That is the real gap. A 27-to-28 migration that recreates profiles by copying into a new table is the usual pattern for adding a column with a default. It is easy to get that wrong in ways that touch more than one row, or more than one table. Examples are a migration that rebuilds the whole schema, or one whose copy step keeps only some rows. With one profile and every other table empty, such a mistake passes. The first test does exercise every DAO, but only on a fresh version-28 file, so it says nothing about upgraded data.

There is also a second, smaller gap. After the migration the test only reads. It never writes a new profile into the migrated table to show that the re-added downloadDate column stores and returns a real value. Reading 0 for an old row proves that the default is applied. It does not prove that the column is usable afterwards. The profile helper passes 1234L as its last constructor argument, and this is probably the download date, since the migrated row reads 0 where that value was written before the column was dropped. A profile saved after the upgrade should therefore read back 1234.

I want three things from the tests. First, the existing migration test should keep two profiles, "u1" and "u2", and check both, not one. Second, a new test should fill every other table before the downgrade and check each one after the reopen. Third, a new test should save a profile into the migrated file and read back its downloadDate, next to an old row that still reads 0. None of the existing assertions go away. The 28 read through PRAGMA user_version stays, and so do the nickname and the zero default.

Three tests now need the same downgrade step: open the file at context.getDatabasePath("database"), drop the column, set version 27, close. Copying that block into each test would spread the meaning of "version 27" across three places. So I move it into one private static helper that the three migration tests call. Its comment keeps the explanation of why dropping the column and lowering user_version makes the next database() open run the migration. It also says that Room's connection must already be closed, because that ordering matters and each caller has to honour it. Context is still needed for the path, so the import stays in use.

The snap constructor is long. It takes two user ids, an author, a description, two dates, counters, flags and a SnapStats with an image URL. The first test builds one inline, and the new table test needs the same row. I add a small snap(id, userId, when) helper next to profile(). It builds exactly the row the first test builds today: the same "Lake" description, the same 1, false, 1 counters, the same 2, 3, true tail, and the image URL derived from the id. For "s1" it gives the same URL as before. The first test then calls that helper, so its row and its assertions on description, createDate and newComments are unchanged.

I considered folding the new table checks into the existing migration test, so the file would have one large upgrade scenario. I prefer separate tests. A failure in the blacklist tables should not hide whether profiles migrated correctly, and the reverse also holds. Each test should name what it protects. The profile-only test keeps its name and intent and gains the second row. The other tables get their own test, and writes after the upgrade get theirs.

In the table test I insert rows in the same order the first test uses: profile, then snap, then a comment on that snap, then one row in each blacklist table. If comments reference snaps through a foreign key, and that still has to be checked, this order keeps the inserts valid. For the blacklist rows I use ids that differ from the live rows ("s2", "c2", "u2") so the data is plainly separate. After the reopen I check that getAllBySnap("u1") returns exactly one snap. I check that its description is "Lake", that its createDate equals the Date it was written with to the millisecond, and that newComments is still true. The comment on "s1" must still read "Nice", and each blacklist must still hold one row.

The date check is the most useful of these. The first test already relies on Date equality surviving a write and a read. Across a migration, a careless rebuild of a table could turn a stored millisecond value into something coarser, or lose it. Comparing with the same Date object pins this. Say the snap is written at some instant t. Under the present lines, t is never written before a migration, so nothing checks it. Under the new lines, createDate must equal t after the 27-to-28 upgrade, or the test fails.

For the write-after-upgrade test the values are concrete. Before the downgrade, "u1" is saved with downloadDate 1234. The column is dropped, so after migration "u1" reads 0. Then "u2" is saved through the upgraded Database, and getProfile("u2").downloadDate must read 1234. "u1" must still read 0, which shows the new write did not disturb the migrated row. The present code only covers the first of these, 1234 becoming 0. The new code also covers 1234 going in and coming out as 1234 on a migrated file.

All three migration tests use the same file name and the same app component through database(). Robolectric gives each test method its own application and, probably, its own data directory, so a file left by one test should not leak into another. Each test starts by creating the file afresh through Room and writing its own rows. None of them depends on run order. Each body still goes through offMainThread, because Room refuses the main thread. The existing rethrow logic means a failed assertion in any of the new bodies is reported as the AssertionError itself.

Some things I cannot lean on. I do not know whether profileDao has a query that returns every profile, so the two-profile check reads each id with getProfile. I do not know the field names of Comment beyond message, or of the blacklist entities, so those checks stay at message text and row counts, which the existing DAO calls already give. I do not add any schema comparison through table_info. Room probably validates the migrated tables against its expected schema when it opens the file, and the reopen would already fail on a mismatch.

The comments at the top of the file and on database() describe "the other" test and "the migration test" in the singular. Both become false once there are three migration tests. I update the file header to say that the others rewrite the file as version 27. It lists what they check: profiles, snaps, comments, blacklists, and new profiles carrying their downloadDate. It also says that every test uses offMainThread and database(). The database() comment now speaks of the migration tests in the plural. The comment about closing Room's connection in the profile test stays, slightly reworded, because the file is now rewritten by the helper, not opened in the lines directly below.

No production code changes, and no caller of anything outside this test class is affected. The helpers are private and static. The two existing test methods keep their names. The only behavioural difference is that the suite now fails in cases where it used to pass: a lost second profile, damaged or emptied snap, comment or blacklist rows, a createDate that does not round-trip, or a downloadDate that cannot be written after the upgrade.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's Room database through the same component the app uses. One test writes and
- * reads a row through each DAO and checks schema version 28. The other rewrites the stored file as
- * version 27 and checks that reopening migrates it and keeps its profile rows. Both run their
- * bodies on a worker thread via offMainThread, and both reach the file through database(), so they
- * share its name and its migration setup.
+ * reads a row through each DAO and checks schema version 28. The others rewrite the stored file as
+ * version 27 and check that reopening migrates it: its profile rows, its snaps, comments and
+ * blacklists all survive, and the migrated profiles table takes new rows with their downloadDate.
+ * Every test runs its body on a worker thread via offMainThread, and each reaches the file through
+ * database(), so they share its name and its migration setup.
  */
 package pl.rentarex.elnolia;
 
@@ -35,7 +36,7 @@
 public class DatabaseTest {
 
     /**
-     * The migration test calls this a second time after editing the file, so the upgraded open
+     * The migration tests call this a second time after editing the file, so the upgraded open
      * goes through the app's own setup.
      */
     private static Database database() {
@@ -45,6 +46,25 @@
 
     private static Profile profile(String id, String nickname) {
         return new Profile(id, nickname, id + "@example.org", null, null, false, false, "token-" + id, 1234L);
+    }
+
+    private static Snap snap(String id, String userId, Date when) {
+        return new Snap(id, userId, userId, new CommentAuthor("Ula", null), "Lake", when, when, null, 1, false, 1,
+                new SnapStats(null, "http://127.0.0.1/images/" + id + ".jpg", 10, 20), false, 2, 3, true);
+    }
+
+    /**
+     * Rewrites the stored file as version 27 left it: profiles without downloadDate. Room's
+     * connection must already be closed, since the file is opened directly here.
+     */
+    private static void downgradeToVersion27() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("database").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // Dropping the column and lowering user_version to 27 makes the next open through
+        // database() run the 27 to 28 migration.
+        old.execSQL("ALTER TABLE profiles DROP COLUMN downloadDate");
+        old.setVersion(27);
+        old.close();
     }
 
     /** Room refuses the main thread, so the test works from a worker thread as the app's use cases do. */
@@ -78,8 +98,7 @@
         assertEquals(28, db.getOpenHelper().getReadableDatabase().getVersion());
 
         Date now = new Date();
-        db.snapDao().insert(new Snap("s1", "u1", "u1", new CommentAuthor("Ula", null), "Lake", now, now, null, 1, false, 1,
-                new SnapStats(null, "http://127.0.0.1/images/s1.jpg", 10, 20), false, 2, 3, true));
+        db.snapDao().insert(snap("s1", "u1", now));
         // Reads back with the u1 value the snap was inserted with; the single row is the one just
         // written.
         Snap snap = db.snapDao().getAllBySnap("u1").get(0);
@@ -111,24 +130,22 @@
     }
 
     private static void migrateFromVersion27() {
-        Context context = ApplicationProvider.getApplicationContext();
         Database current = database();
         current.profileDao().saveProfile(profile("u1", "Ula"));
-        // Closes Room's connection before the file is opened directly below.
+        current.profileDao().saveProfile(profile("u2", "Bob"));
+        // Closes Room's connection before the file is rewritten as version 27.
         current.close();
-        // The same file as version 27 left it: profiles without downloadDate.
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("database").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Dropping the column and lowering user_version to 27 makes the next open through
-        // database() run the 27 to 28 migration.
-        old.execSQL("ALTER TABLE profiles DROP COLUMN downloadDate");
-        old.setVersion(27);
-        old.close();
+        downgradeToVersion27();
 
         Database upgraded = database();
         Profile kept = upgraded.profileDao().getProfile("u1");
         assertEquals("Ula", kept.nickname);
         // The column the migration adds back must read 0 for rows written before it existed.
         assertEquals(0L, kept.downloadDate);
+        // Every row is kept, not only the first one.
+        Profile second = upgraded.profileDao().getProfile("u2");
+        assertEquals("Bob", second.nickname);
+        assertEquals(0L, second.downloadDate);
         // Reads the version straight from SQLite rather than through Room's helper, as a second
         // check that the file itself now says 28.
         try (Cursor version = upgraded.query("PRAGMA user_version", null)) {
@@ -136,4 +153,53 @@
             assertEquals(28, version.getInt(0));
         }
     }
+
+    @Test
+    public void aVersion27FileKeepsItsSnapsCommentsAndBlacklists() throws Exception {
+        offMainThread(DatabaseTest::migrateOtherTablesFromVersion27);
+    }
+
+    private static void migrateOtherTablesFromVersion27() {
+        Date created = new Date();
+        Database current = database();
+        current.profileDao().saveProfile(profile("u1", "Ula"));
+        current.snapDao().insert(snap("s1", "u1", created));
+        current.commentDao().insert(new Comment("c1", "s1", "u1", new CommentAuthor("Ula", null), created, "Nice"));
+        current.blacklistSnapDao().insert(new BlacklistedSnap("s2", "Bob", "p.jpg"));
+        current.blacklistCommentDao().insert(new BlacklistedComment("c2", "Bob", null, "Rude"));
+        current.blacklistUserDao().insert(new BlacklistedUser("u2", "Bob", null));
+        current.close();
+        downgradeToVersion27();
+
+        Database upgraded = database();
+        assertEquals(1, upgraded.snapDao().getAllBySnap("u1").size());
+        Snap snap = upgraded.snapDao().getAllBySnap("u1").get(0);
+        assertEquals("Lake", snap.description);
+        // The creation time must come through the migration to the millisecond.
+        assertEquals(created, snap.createDate);
+        assertTrue(snap.newComments);
+        assertEquals("Nice", upgraded.commentDao().getBySnapId("s1").get(0).message);
+        assertEquals(1, upgraded.blacklistSnapDao().getAll().size());
+        assertEquals(1, upgraded.blacklistCommentDao().getAll().size());
+        assertEquals(1, upgraded.blacklistUserDao().getAll().size());
+    }
+
+    @Test
+    public void aMigratedFileStoresNewProfilesWithTheirDownloadDate() throws Exception {
+        offMainThread(DatabaseTest::writeAfterMigratingFromVersion27);
+    }
+
+    private static void writeAfterMigratingFromVersion27() {
+        Database current = database();
+        current.profileDao().saveProfile(profile("u1", "Ula"));
+        current.close();
+        downgradeToVersion27();
+
+        Database upgraded = database();
+        upgraded.profileDao().saveProfile(profile("u2", "Bob"));
+        // The re-added column stores the value a new row is written with...
+        assertEquals(1234L, upgraded.profileDao().getProfile("u2").downloadDate);
+        // ...while the row from before the migration keeps its default.
+        assertEquals(0L, upgraded.profileDao().getProfile("u1").downloadDate);
+    }
 }
